When the tracking endpoint answers an upload with a success that has no body, the app throws while saving the session id. When it rejects an upload without a usable error message, the user sees an empty toast or the word "null". A success without a session id should leave the stored one alone, and a rejection without a message should show the no-salesman text if present, otherwise the generic text.

Two of the three branches of onResponse assume that the server fills in its body. On success, the session id is read through response.body()!!.sessionId. Retrofit gives a null body for a successful 204 or 205, so the !! throws a NullPointerException inside the callback, where probably nothing catches it. On a rejection, the runCatching around JSONObject already turns a missing or non-JSON error body into an empty JSONObject. However, optString("message") then yields an empty string, which does not contain the SQL marker and is therefore shown as it is, as a blank toast.

For the success case I read the id with a safe call and assign it only when it is not null. The upload was accepted, so a missing id is no reason to fail, and the id already on the master is the best value to keep. Without a new id the master has not changed, so I also skip the put. The same check covers a body that arrives without a sessionId. Gson probably leaves that field null, and today that null would either be written over the stored id or rejected by the setter, depending on how the entity declares the property. I do not test for a blank id, because that would go beyond the missing-value case.

For the rejection case I let a blank message enter the branch that already handles the SQL marker. That branch shows sessionMessage when it contains "No Sales Man Found to Track.!" and a generic text otherwise, which is what a user needs when the server gives no explanation. Adding a separate toast for blank messages would duplicate that choice and would lose the no-salesman text when only sessionId is filled in. A JSON null needs its own check: on Android, optString returns the four letters "null" for it, which is not blank. isNull is true both for an absent key and for an explicit null, so one condition maps both to an empty message.

Take a 204 for a master whose sessionId is "41". The present code throws at the !!, whereas the new code keeps "41" and finishes the callback. Now take a 400 with the body {"message": null, "sessionId": "No Sales Man Found to Track.!"}. The present code shows "null", whereas the new code shows the no-salesman text. A 502 with an HTML page gives a blank toast today and the generic text afterwards. A 400 whose message is "Outlet closed" still shows exactly that.

Tests should pin down a success with a null body, a success whose body has no id, and a success with a new id that must still be stored. On the error side they should cover an empty body, a null message with and without the no-salesman text, a message with the SQL marker, and an ordinary message. The comments above both places need to describe the missing-value cases as well, since the one about toasts would otherwise be wrong for blank messages.

@@ -283,9 +283,14 @@
                             if (locationMasterBox.isNotEmpty()) {
                                 val item = locationMasterBox[0]
                                 // Saves the session id returned by the server on the master, and
-                                // later requests built from this master send that id.
-                                item.sessionId = response.body()!!.sessionId
-                                LocationTrackerBox.locationMasterBox.put(locationMasterBox)
+                                // later requests built from this master send that id. A success
+                                // without a body, or without an id in it, leaves the stored id
+                                // as it is.
+                                val newSessionId = response.body()?.sessionId
+                                if (newSessionId != null) {
+                                    item.sessionId = newSessionId
+                                    LocationTrackerBox.locationMasterBox.put(locationMasterBox)
+                                }
                             }
 
                         } else if (response.code() == 500) {
@@ -299,14 +304,19 @@
                             // Other errors expect a JSON body with "message" and "sessionId"
                             // fields.
                             var jObjError = runCatching { JSONObject(response.errorBody()!!.string()) }.getOrDefault(JSONObject())
-                            var message = jObjError.optString("message")
+                            // optString returns the text "null" for a JSON null, so a null message
+                            // is treated like a missing one.
+                            var message =
+                                if (jObjError.isNull("message")) "" else jObjError.optString("message")
                             var sessionMessage =
                                 jObjError.optString("sessionId")
 
-                            // A message containing the SQL marker shows the session text only when
-                            // it reports that no salesman was found, and a generic text otherwise.
-                            // Any other message is shown as it is.
-                            if (message.contains("SQL Statemant ")) {
+                            // The message is blank when the error body is empty, is not JSON or has
+                            // no message. A blank message, like one containing the SQL marker,
+                            // shows the session text only when it reports that no salesman was
+                            // found, and a generic text otherwise. Any other message is shown as
+                            // it is.
+                            if (message.isBlank() || message.contains("SQL Statemant ")) {
                                 if (sessionMessage.contains("No Sales Man Found to Track.!")) {
                                     Toast.makeText(context, sessionMessage, Toast.LENGTH_SHORT)
                                         .show()
